The calendar always starts its weeks on the same weekday: day 1 is fixed as the leftmost column, for both the weekday names and the day cells. Sites whose readers expect weeks to start on another day, such as Monday, cannot get that, and a calendar laid out the unfamiliar way is easy to misread. Let a page author choose the starting weekday through a `firstDayOfWeek` attribute, numbered 1 to 7 as the calendar already numbers weekdays. Names and dates must stay lined up. Refuse numbers outside that range. Calendars that don't set it must look as they do now.

The week start is decided in two places that do not know about each other. `doEndTag` takes a clone of the shown date, sets it to day 1 and steps back one day at a time while `getWeekDay()` is not 1. A little further on, it fills `weekDayNames` by asking `DateMetaData.getDayOfWeek` for indexes 0 to 6 in plain order. Both have the same starting day built in, so the columns agree, but only because the two literals happen to match.

That gives me the main constraint: the two places have to move together. If only the walk back changed, every date would sit under the wrong name, which is worse than the present limitation because the table would still look plausible. So I want one field, `firstDayOfWeek`, that both the loop condition and the header loop read.

The two places count differently. The walk compares against 1, while the first name comes from index 0. Since the present table puts weekday 1 under name 0, weekday n belongs to index n - 1. I keep the public number in the 1-based form, because that is what `getWeekDay()` is compared with, and convert it only where the names are fetched. The index for a column becomes `(firstDayOfWeek - 1 + column) % 7`, which wraps after 6.

Take a month whose 1st has weekday 4. Today the loop steps back three days, and the names come from indexes 0, 1, 2, 3, 4, 5, 6, so the 1st is in column 3 under name 3. With `firstDayOfWeek` at 2, the loop stops after two steps and the names come from 1, 2, 3, 4, 5, 6, 0. The 1st is then in column 2, and column 2 carries name 3, the same name as before.

The awkward case is a month whose 1st has weekday 1. At present the loop does not step back at all. With a start of 2 it has to go through 7, 6, 5, 4, 3 and 2, which is six days, so the 1st lands in the last column under index 0. Six is also the most the present loop can step back, when the 1st has weekday 7. The grid therefore never has to hold more leading days than it already does, and its size needs no change.

The default has to be 1. With that value the loop condition is the same comparison as now and the index expression reduces to `column`, so a page that does not set the attribute gets the same names in the same order and the same first cell. Event tags in the body hand their dates to `addEvent`, and nothing about that call changes. An event is tied to dates, not to columns, so it should simply follow its day to the new position.

The value needs checking, and not just for tidiness. The loop ends only when `getWeekDay()` equals the chosen number, so a 0 or an 8 would keep it stepping back through the calendar without ever matching. I reject anything below 1 or above 7 in `setFirstDayOfWeek` with an `IllegalArgumentException` that includes the value. Doing it in the setter means the bad number is reported where it was supplied, and `doEndTag` can rely on the field.

I considered taking the week start from a locale, through `java.util.Calendar.getFirstDayOfWeek()`. That would change existing pages on any server whose default locale starts the week elsewhere, and it would tie the layout to the machine and not to the page. A yes/no switch for Monday would be shorter, but it leaves out other starting days while costing the same two adjustments. A number covers all seven and fits the comparison that is already there.

The attribute follows the existing bean-style properties: a private field with a getter and a setter, so the container can set it like `todayCSSClass`. The tag library descriptor probably lists the accepted attributes, so it still has to be checked whether `firstDayOfWeek` must be declared there before a page can write it. The class comment also deserves a sentence, because it describes how the table is built and the column order now depends on a setting.

A test should render the same month with the attribute unset and with it set to 1, and expect identical tables. It should then use a start of 2 with a month whose 1st has weekday 1, checking that six blank cells come first and that the header begins with name 1 and ends with name 0. A start of 7 covers the other end of the wrap, with names running 6, 0, 1 and so on. Finally, 0 and 8 should be refused by the setter, while 1 and 7 are accepted.

@@ -4,7 +4,8 @@
  * addEvent, and doEndTag walks a six-week grid from a clone of the shown month to build the table.
  * The same method adds previous and next month links, a month and year picker, and a small script
  * that jumps to the chosen month through pageURI. Only the in-month cells get a day number and
- * events.
+ * events. The firstDayOfWeek attribute picks the weekday of the leftmost column, and both the
+ * weekday names and the day cells follow it.
  */
 package com.zaldetix.j2ee.jsp.tags;
 
@@ -66,6 +67,13 @@
    private String nonMonthCSSClass;
    
    /**
+    * The weekday shown in the leftmost column, from 1 to 7 as Date.getWeekDay numbers them.
+    * doEndTag uses it both to find the first cell of the grid and to order the weekday names, so
+    * the two always line up.
+    */
+   private int firstDayOfWeek = 1;
+   
+   /**
     * One event's range and text. doEndTag matches a day against beginDate and endDate with
     * isBetween and prints body as a row in that day's cell.
     */
@@ -173,6 +181,28 @@
       todayCSSClass = value;
    }
    
+   public int getFirstDayOfWeek() {
+      return firstDayOfWeek;
+   }
+   
+   /**
+    * Chooses the weekday that starts each row of the calendar. The default of 1 keeps the
+    * standard layout, 2 starts each row one weekday later, and so on up to 7.
+    * 
+    * A value outside 1 to 7 is refused here because no day would ever match it, and the search
+    * for the start of the grid in doEndTag would not end.
+    * 
+    * @param value the weekday number, from 1 to 7
+    * @throws IllegalArgumentException if value is less than 1 or greater than 7
+    */
+   public void setFirstDayOfWeek(int value) {
+      if (value < 1 || value > 7) {
+         throw new IllegalArgumentException(
+               "firstDayOfWeek must be from 1 to 7, but was " + value);
+      }
+      firstDayOfWeek = value;
+   }
+   
    /**
     * Appends in call order, and each matching event is listed in that order within a day cell.
     */
@@ -205,8 +235,9 @@
       thisDate.setDay(1);
       int thisMonthNo = thisDate.getMonth();
       int thisYearNo = thisDate.getYear();
-      // Back up to the first day of the week containing the 1st
-      while (thisDate.getWeekDay() != 1) {
+      // Back up to the first day of the week containing the 1st, where a week starts on
+      // firstDayOfWeek. This takes at most 6 steps, whichever weekday is chosen.
+      while (thisDate.getWeekDay() != firstDayOfWeek) {
          thisDate.addDays(-1);
       }
       
@@ -218,10 +249,14 @@
       Date nextMonth = (Date) date.clone();
       nextMonth.addMonths(1);
       
-      // Names for indexes 0 to 6 fill the weekday header row in that order.
+      // The weekday header row starts with the name for firstDayOfWeek and wraps round after index
+      // 6, so each name stands above the cells of its own weekday. The names are indexed from 0
+      // while firstDayOfWeek counts from 1, hence the - 1. For example, a firstDayOfWeek of 2
+      // gives the indexes 1, 2, 3, 4, 5, 6, 0.
       String[] weekDayNames = new String[7];
-      for (int weekDay = 0; weekDay < 7; weekDay ++) {
-         weekDayNames[weekDay] = DateMetaData.getDayOfWeek(weekDay, 3);
+      for (int column = 0; column < 7; column ++) {
+         int weekDay = (firstDayOfWeek - 1 + column) % 7;
+         weekDayNames[column] = DateMetaData.getDayOfWeek(weekDay, 3);
       }
       
       try {
